When the bookmark list layout lacks some of the views it needs, binding it gives poor feedback and a messy result. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If the caller also asked for the view to be attached, the rejected view stays behind in the parent. Please have one failure name every missing view, in the usual lookup order, and leave the parent without the rejected view. The message for a single missing view, and successful binding, should stay as they are.

Two weaknesses meet in the failure path here. In bind, the four lookups are nested, each inside the null check of the one before, and a single id variable holds whichever is being tried. When one lookup fails, control falls out of all the nesting to the throw at the bottom, which names that one id. In inflate, the view goes into parent before bind has judged it, and the comment there admits that a failed bind leaves it behind.

The nesting is what makes the report partial. If closeButton is absent, the lookups of emptyBookmarkView and container never run, so nothing can be said about them. That matters most when a layout variant is edited or ids are renamed, because such mistakes tend to come in groups. Each run then reveals one gap, and the next shows up only after the first is repaired.

Take a layout that lacks both closeButton and container, inflated with attachToParent true. Today the root is added to parent, bind finds bookmarkListView, fails on closeButton and throws "Missing required view with ID: " followed by the resource name ending in id/closeButton. Nothing mentions container, and parent now holds a child that no binding describes. With the new code all four lookups run, the message carries the closeButton name, a comma and a space, then the container name, and addView is never reached.

For a layout that lacks only emptyBookmarkView, the outcome of bind has to be the same in both versions: a NullPointerException with the same prefix and that one resource name. Joining a list with one entry adds no separator, so the text comes out identical. I want that, because the exception type and the prefix are the parts anyone might already search for in logs. I therefore keep the singular wording even when several names follow; a second wording for the plural case would buy little.

To collect the gaps I flatten bind. A small private helper does one lookup through ListChecks, and if the result is null it adds the resource name to a list that bind owns. bind calls it four times in the present order, throws if the list has anything in it, and otherwise builds the binding. I could keep the nesting and add an else branch at each level, but every branch would have to repeat the lookups below it. Four independent calls say the same thing once, and the order of names in the message follows from the order of the calls.

The casts need some care. Today each lookup result is cast on the spot, so a child of the wrong type throws ClassCastException as soon as it is reached. If I kept the casts at the lookups, a wrongly typed emptyBookmarkView would now hide a missing closeButton, which is reported properly today. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views. The cast of rootView already sits behind the four checks, so the children simply join it there.

That does shift precedence in one corner. If bookmarkListView has the wrong type and closeButton is absent, the present code fails on the RecyclerView cast, while the new code throws the NullPointerException naming closeButton. The layout is rejected either way, and putting missing views first is consistent with the request. With nothing missing, a child or root of the wrong type still gives ClassCastException.

In inflate the remedy is only a matter of order: bind first, keep the result, then add the view if attachToParent is set. The alternative is to catch the failure and remove the view again, but that briefly shows the parent a child it should never have had and needs cleanup code for something that can be avoided. Inflation still receives parent with false as its last argument, so the root is created against the same parent as before. On success the caller gets the same binding and an attached root.

A null parent combined with attachToParent true remains a caller error. At present addView fails before bind starts; afterwards it fails once bind has succeeded, or the report of missing views comes first if the layout is broken too. The comment about parent being non-null therefore stays, and only the sentence about a failed bind leaving the view behind has to change. BookmarkListFragment passes false, so it never reaches addView and receives the same binding from a sound layout as it does now.

For joining the names I use TextUtils from the platform. String.join would read just as well, but it depends on a newer API level or on desugaring, and I would have to check what the project supports. The list itself needs only ArrayList and List. The comment at the top of the file speaks of the first id not found, so it has to speak of every one, and it is a good place to record that attachment follows a successful bind.

A test should pin down the message for one missing view, exactly as it reads today, and for two non-adjacent ones such as closeButton and container, including their order. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception, with a sound layout as the counterpart where the count grows by one. A last case with a missing view beside a wrongly typed one would hold the precedence in place. These probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -2,11 +2,12 @@
  * Inflates fragment_bookmark_list, optionally attaches it, and binds a list, a close button, an
  * empty-state LinearLayout and an inner ConstraintLayout under a ConstraintLayout root. inflate
  * delegates to bind, so a freshly inflated view and an existing one go through the same checks.
- * bind looks children up through ListChecks and throws a NullPointerException naming the first id
- * it cannot find.
+ * bind looks children up through ListChecks and throws a NullPointerException naming every id it
+ * cannot find. inflate attaches the view only after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.gartedor.fitness.R;
 
 import app.ui.main.ListChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a list, a close button, a linear layout and an inner constraint container. The container
@@ -60,43 +64,53 @@
     @NonNull public RecyclerView getBookmarkListView() { return recyclerView; }
     @NonNull public LinearLayout getEmptyBookmarkView() { return linearLayout; }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If bind
+     * throws, the view is not added.
+     */
     @NonNull
     public static RecyclerLinearBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bookmark_list, parent, false);
-        // With attachToParent true, parent must be non-null. The view is added before bind runs,
-        // so a failed bind leaves it in parent.
+        RecyclerLinearBinding binding = bind(root);
+        // With attachToParent true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerLinearBinding bind(@NonNull View rootView) {
-        // Lookups run in the order bookmarkListView, closeButton, emptyBookmarkView, container,
-        // and id always holds the one being tried. For example, if closeButton is missing, the
-        // message names R.id.closeButton and the last two are never looked up.
-        int id = R.id.bookmarkListView;
-        RecyclerView list = (RecyclerView) ListChecks.findChildViewById(id, rootView);
-        if (list != null) {
-            id = R.id.closeButton;
-            ImageButton close = (ImageButton) ListChecks.findChildViewById(id, rootView);
-            if (close != null) {
-                id = R.id.emptyBookmarkView;
-                LinearLayout empty = (LinearLayout) ListChecks.findChildViewById(id, rootView);
-                if (empty != null) {
-                    id = R.id.container;
-                    ConstraintLayout container = (ConstraintLayout) ListChecks.findChildViewById(id, rootView);
-                    if (container != null) {
-                        // rootView is cast here, after all four checks, and a root that is not a
-                        // ConstraintLayout throws ClassCastException.
-                        return new RecyclerLinearBinding((ConstraintLayout) rootView, list, close, empty, container);
-                    }
-                }
-            }
+        // All four lookups always run, in the order bookmarkListView, closeButton,
+        // emptyBookmarkView, container. For example, if closeButton and container are missing,
+        // the message names both, closeButton first.
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(R.id.bookmarkListView, rootView, missing);
+        View close = findRequired(R.id.closeButton, rootView, missing);
+        View empty = findRequired(R.id.emptyBookmarkView, rootView, missing);
+        View container = findRequired(R.id.container, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        // The casts come after the check, so a child or root of the wrong type throws
+        // ClassCastException only when no view is missing.
+        return new RecyclerLinearBinding(
+            (ConstraintLayout) rootView,
+            (RecyclerView) list,
+            (ImageButton) close,
+            (LinearLayout) empty,
+            (ConstraintLayout) container
+        );
+    }
+
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    private static View findRequired(int id, View rootView, List<String> missing) {
+        View view = ListChecks.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
